House rows on the map list show only tags whose text matches one of five known labels. Any other tag a listing carries is silently dropped, even when the row has empty tag slots. A known tag with a colour the platform cannot read makes binding the row throw.

Please show the other tags too, in list order, in whichever of the five slots the known labels leave free. Known labels must keep their present slots and must never be pushed out. Tags without text stay hidden. A missing or unreadable colour should give the slot's normal text colour, also on recycled rows.

The tag section of getView hides the five tag views, then walks the house's tags and compares each description with five string resources: manerweiyi, schoolDistrict, subway, exclusive and key. Each match has its own branch, and each branch makes its view visible, sets the text and sets the parsed colour. There is no final else, so a tag that matches nothing leaves no trace in the row.

That is the gap I want to close. The listing supplies both the text and the colour of every tag, so the row has everything it needs to draw one it has never heard of. The five comparisons only decide where a tag goes, yet today they also decide whether it appears at all. A new kind of tag in the data would need a new string resource and another branch before anyone could see it.

The simplest rewrite would put tag i into slot i and forget the labels. I reject it because it moves the known tags around: a subway tag sits in the third view today whatever else the house has, and people scanning a list probably rely on that steadiness. It would also let five unfamiliar tags push out a known one that comes sixth. So known labels keep their slots, and the rest use what is left.

This calls for two passes over the tags. In one pass, an unknown tag that comes early could occupy a slot that a known tag later in the list needs. The first pass therefore places only the known labels, and the second gives each remaining tag the first slot still empty. When no slot is empty, the remaining tags are left out, which is the only sensible outcome with five views.

I collect the chosen text and colour per slot in two small string arrays before touching any view. A slot with null text is hidden and every other slot is shown, so one loop sets the state of all five views on each bind. That keeps the property the existing code gets by hiding everything first: a recycled row carries no tag over from the previous house. It also means the view calls are written once instead of five times.

The label-to-slot relation becomes an array of the five string resource ids, in the order of the present branches. I keep ids rather than resolved strings, so the text is still looked up through the context at bind time, as it is now. The search returns the first match, just as the else-if chain does, so even two resources with identical text would resolve to the same slot as before.

Colour needs attention in the same change. Each branch passes the tag's colour straight to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. Today that can only happen for known labels, because the colour of any other tag is never read. Once other tags are displayed, their colours reach the parser for the first time, and a single malformed one would break the binding of the row. Showing more tags without handling this would make the list more fragile.

The fallback should be the colour the view had when it was inflated. Simply skipping setTextColor is not enough, since a recycled view may still hold the colour of another house's tag. The holder therefore remembers the text colours of each tag view right after ButterKnife has filled the fields, before any bind can alter them. Each bind applies that default first and then the tag's own colour if it parses. TextView hands these out as a ColorStateList, which needs one import.

An empty or null colour is a separate case, because parseColor looks at the first character and fails with something other than IllegalArgumentException. I check it with IsNullOrEmpty, the helper the adapter already imports, and catch only IllegalArgumentException around the parse. A bad hex number raises NumberFormatException, which is a subclass, so it is covered too. A broader catch would hide real mistakes.

Take a house with two tags: one whose text is the subway label with colour #00AA00, and one reading 电梯 with colour #FF6600. Under the present lines the third view shows the subway tag in green, the second tag matches none of the five strings, and the other four views stay gone. Under the new lines the first pass fills slot index 2 with the subway tag, the second pass finds index 0 empty, and the first view shows 电梯 in orange. The third view looks exactly as it does now.

Now take a single tag with the subway label and the colour ff6600, without the leading hash. At present the third view is made visible and given its text, and then parseColor throws out of getView. With the new code the parse fails inside the try block, the default applied just before it stands, and the tag is readable in the slot's normal colour. If the next house bound to that row has #00AA00 there, the colour parses and replaces the default.

Some smaller cases follow from the same structure. Two tags with the same known label still share one slot and the later one still wins, both for text and for colour. Two other tags with equal text occupy two slots, and I leave that alone because nothing says they mean the same thing. A null description currently throws when equals is called on it; comparing from the resource string's side makes it an ordinary non-match, and the second pass skips it together with empty text. A null tag list leaves both arrays empty, so all five views are hidden as today.

Callers have nothing to adapt. NewMapHouseActivity builds the adapter from itself, its house list and true for the unit flag, and none of those arguments is involved here. What users will notice is additional tags in rows that have spare slots. The row layout is worth a look before release: if the five tag views have individual backgrounds, an unfamiliar tag in the first slot probably picks up the background meant for that slot's known label.

Tests should bind a real row and check visibility, text and colour per slot. The cases that matter are each known label alone in its slot; an unknown tag listed before the first known label, which must move to the second slot; five known labels plus an unknown one, where the unknown one is absent; and a colour that is null, empty or malformed. One more should bind a coloured tag and then rebind the same row with an unreadable colour, expecting the layout's own colour and not the previous one.

@@ -4,11 +4,12 @@
  * tags. getView inflates a row once and keeps its views in a ViewHolder set as the row's tag. On
  * each bind it rewrites or hides every field it touches, so a recycled row shows only the current
  * house. showUnit is fixed at construction and decides for every row whether the unit label is
- * shown.
+ * shown. A tag with a known label has a fixed slot; other tags fill the slots left free.
  */
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class MapHouseListAdapter extends BaseAdapter {
+
+    /**
+     * Labels with a slot of their own: the label at index i always uses slot i of the row.
+     */
+    private static final int[] FIXED_TAG_LABELS = {
+            R.string.manerweiyi, R.string.schoolDistrict, R.string.subway,
+            R.string.exclusive, R.string.key};
 
     private Context context;
     /**
@@ -135,52 +143,71 @@
         holder.houseTypeView.setVisibility(View.GONE);
 
 
-        // Each tag whose text matches one of five known strings fills its own slot with that tag's
-        // colour. All slots are hidden first, so recycled rows do not keep tags from earlier
-        // items. Color.parseColor throws on a colour string it cannot read.
-        holder.firstTagView.setVisibility(View.GONE);
-        holder.secondTagView.setVisibility(View.GONE);
-        holder.thirdTagView.setVisibility(View.GONE);
-        holder.fourthTagView.setVisibility(View.GONE);
-        holder.fifthTagView.setVisibility(View.GONE);
-        // A null tag list leaves all five slots hidden.
-        if (out_house.getTag() != null) {
-            for (int i = 0; i < out_house.getTag().size(); i++) {
-                // Each tag is compared against five resource strings. A tag that matches none is
-                // skipped. A later tag with the same text overwrites that slot's text and colour.
-                if (out_house.getTag().get(i).getDesc().equals(context.getString(R.string.manerweiyi))) {
-                    holder.firstTagView.setVisibility(View.VISIBLE);
-                    holder.firstTagView.setText(out_house.getTag().get(i).getDesc());
-                    // The colour text must be a form Color.parseColor accepts, such as #RRGGBB,
-                    // #AARRGGBB or a colour name.
-                    holder.firstTagView.setTextColor(Color.parseColor(out_house.getTag().get(i).getColor()));
-                } else if (out_house.getTag().get(i).getDesc().equals(context.getString(R.string.schoolDistrict))) {
-
-                    holder.secondTagView.setVisibility(View.VISIBLE);
-                    holder.secondTagView.setText(out_house.getTag().get(i).getDesc());
-                    holder.secondTagView.setTextColor(Color.parseColor(out_house.getTag().get(i).getColor()));
-                } else if (out_house.getTag().get(i).getDesc().equals(context.getString(R.string.subway))) {
-                    holder.thirdTagView.setVisibility(View.VISIBLE);
-                    holder.thirdTagView.setText(out_house.getTag().get(i).getDesc());
-                    holder.thirdTagView.setTextColor(Color.parseColor(out_house.getTag().get(i).getColor()));
-                } else if (out_house.getTag().get(i).getDesc().equals(context.getString(R.string.exclusive))) {
-                    holder.fourthTagView.setVisibility(View.VISIBLE);
-                    holder.fourthTagView.setText(out_house.getTag().get(i).getDesc());
-                    holder.fourthTagView.setTextColor(Color.parseColor(out_house.getTag().get(i).getColor()));
-                } else if (out_house.getTag().get(i).getDesc().equals(context.getString(R.string.key))) {
-                    holder.fifthTagView.setVisibility(View.VISIBLE);
-                    holder.fifthTagView.setText(out_house.getTag().get(i).getDesc());
-                    holder.fifthTagView.setTextColor(Color.parseColor(out_house.getTag().get(i).getColor()));
-                }
-            }
-        }
+        bindTags(holder, out_house);
 
         return convertView;
     }
 
     /**
+     * Shows the tags of a house in the five slots of its row. The last tag with a known label
+     * gets that label's slot. Any other tag with text takes the first slot still free, in list
+     * order, and is left out when there is none. Slots without a tag are hidden.
+     */
+    private void bindTags(ViewHolder holder, BaseHouseListEntity house) {
+        String[] texts = new String[holder.tagViews.length];
+        String[] colors = new String[holder.tagViews.length];
+        if (house.getTag() != null) {
+            // Known labels are placed first, so that no other tag can take their slot.
+            for (int i = 0; i < house.getTag().size(); i++) {
+                int slot = fixedSlotOf(house.getTag().get(i).getDesc());
+                if (slot >= 0) {
+                    texts[slot] = house.getTag().get(i).getDesc();
+                    colors[slot] = house.getTag().get(i).getColor();
+                }
+            }
+            int free = 0;
+            for (int i = 0; i < house.getTag().size(); i++) {
+                while (free < texts.length && texts[free] != null) {
+                    free++;
+                }
+                String text = house.getTag().get(i).getDesc();
+                if (free < texts.length && !IsNullOrEmpty.isEmpty(text) && fixedSlotOf(text) < 0) {
+                    texts[free] = text;
+                    colors[free] = house.getTag().get(i).getColor();
+                }
+            }
+        }
+        for (int slot = 0; slot < texts.length; slot++) {
+            TextView tagView = holder.tagViews[slot];
+            tagView.setVisibility(texts[slot] != null ? View.VISIBLE : View.GONE);
+            tagView.setText(texts[slot]);
+            // The default goes first, so a recycled row does not keep the colour of another tag.
+            tagView.setTextColor(holder.tagDefaultColors[slot]);
+            if (!IsNullOrEmpty.isEmpty(colors[slot])) {
+                try {
+                    tagView.setTextColor(Color.parseColor(colors[slot]));
+                } catch (IllegalArgumentException e) {
+                    // An unreadable colour leaves the default set above.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the slot reserved for a tag text, or -1 when the text is not a known label.
+     */
+    private int fixedSlotOf(String text) {
+        for (int slot = 0; slot < FIXED_TAG_LABELS.length; slot++) {
+            if (context.getString(FIXED_TAG_LABELS[slot]).equals(text)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Created once per inflated row and kept as its tag. The constructor has ButterKnife fill
-     * every field from the row view.
+     * every view field from the row view, then lines up the tag views by slot.
      */
     static class ViewHolder {
         TextView titleView;
@@ -197,6 +224,9 @@
         TextView thirdTagView;
         TextView fourthTagView;
         TextView fifthTagView;
+        // The five tag views in slot order, and the text colours they have after inflation.
+        TextView[] tagViews;
+        ColorStateList[] tagDefaultColors;
         ImageView coverPhotoView;
         TextView houseTypeView;
         FrameLayout imageContainer;
@@ -204,6 +234,12 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            tagViews = new TextView[]{firstTagView, secondTagView, thirdTagView,
+                    fourthTagView, fifthTagView};
+            tagDefaultColors = new ColorStateList[tagViews.length];
+            for (int slot = 0; slot < tagViews.length; slot++) {
+                tagDefaultColors[slot] = tagViews[slot].getTextColors();
+            }
         }
     }
 }
